When the marquee scrolls, styled text does not look the way the same view shows it at rest. Only a fixed styled string keeps its colours. Bold, size, background and inline image styling is ignored, and when the text is wrapped or ellipsized, later coloured pieces land on top of earlier ones. That is exactly the long text a marquee exists for.

Scrolling styled text should appear complete, on one line, with the styling it carries. The check for whether text is too wide should account for that styling too. Plain text must look and measure as it does now.

The view has two drawing paths, and the choice sits in `drawSequence`. A `SpannedString` goes to `drawColoredText`, and everything else goes to a plain `canvas.drawText` of `text.toString()`. A `SpannableString` carries the same spans but is not a `SpannedString`, so it loses every colour as soon as the marquee draws it.

Inside `drawColoredText` the only styling consulted is `ForegroundColorSpan`. Runs are cut with `nextSpanTransition` for that class, the first span's colour goes onto the shared paint, and the piece is drawn. A bold word, an enlarged number, a highlighted background or an inline icon comes out as ordinary characters at the base size.

The worse fault is placement. Each run is put at `x + layout.getPrimaryHorizontal(start)`, where `layout` is the TextView's own layout. That layout is built to fit the view, not to run as one long line. If the text wraps, the horizontal position restarts near zero on the second line. If it is ellipsized, offsets beyond the cut have no proper position of their own. Either way, text longer than the view is where the positions stop being usable.

Take ten characters of 40 px each in a view 300 px wide, with wrapping allowed and a coloured run starting at character 7. The first line holds seven characters, 280 px, so `getPrimaryHorizontal(7)` is 0 and the coloured run is painted over the first one. If I advance a pen by measured widths, the first run ends at 280 and the second starts there, whatever the layout decided.

Measurement has the same blind spot. `isTextWider` calls `measureText` on the bare string, and `onDraw` calls `getTextBounds` on it. Consider four characters that are 20 px wide at base size, the first two doubled by a `RelativeSizeSpan`, against a `maxWidth` of 100. Today the answer is 80 > 100, so false. Measured with the span applied it is 40 + 40 + 20 + 20 = 120, so true. The owning view asks this question to decide whether to start or stop the scroll, so a wrong answer leaves a too-wide text standing still.

The approach I settle on is to walk the text in runs where no `CharacterStyle` changes, apply that run's spans to a scratch `TextPaint`, and measure or draw it with that paint. `measureRuns` and `drawColoredText` share `styleRun`, so the width and the picture rest on the same styling. The shared TextView paint is no longer recoloured during the runs, which makes saving and restoring its colour in `drawColoredText` unnecessary.

The obvious alternative is a dedicated one-line `StaticLayout`. It would also handle mixed text direction. But it breaks at newline characters, and it either has to be rebuilt on every frame or cached and invalidated whenever text, size, typeface or spacing changes. Walking the runs keeps no such state: each draw reads the current paint and text, just as the present `getTextBounds` call does. The price is that runs advance from left to right in text order, so styled right-to-left text is not arranged properly. The present code already draws each run rightwards from its primary position, so I accept that limit here.

Vertical placement needs care once runs differ in height. The baseline is centred from the base ascent and descent: -30 and 10 give a shift of 10. With a doubled run the extremes become -60 and 20, and the shift has to be (60 + 20) / 2 - 20 = 20, so that the tall run spans 40 above to 40 below the middle. So `measureRuns` records the highest ascent and lowest descent over all runs, starting from the base paint. Text with only colour spans never leaves those starting values, so its baseline stays where it is.

Some span effects are not applied by `canvas.drawText` itself. `bgColor` and `baselineShift` on a `TextPaint` are fields that the caller must honour, so I fill the background rectangle and shift the baseline explicitly. A `ReplacementSpan`, which includes image spans, reports its own size and draws itself, so it gets its own branch, with its reported metrics feeding the vertical extent.

Two edge cases decide whether the loop is correct. A replacement can be crossed by another span, and a plain cut at each transition would then draw the icon twice, so the run is stretched to the end of the replacement. And `getSpans` can return zero-length spans sitting at a boundary. An empty replacement would pull `end` back to `start` and the loop would never finish, so `styleRun` skips empty spans.

Some results change for text that already shows its colours. Where two foreground colours overlap, today `spans[0]` wins. Applying every span in order lets the last one win, which is what an ordinary TextView does. The `textWidth` of styled text becomes the rounded-up advance width rather than the ink width, so the distance between copies can move by a few pixels. For such text `textBounds` now holds that width and the measured vertical extent instead of glyph ink bounds.

For plain text I keep the calls as they are: `measureText` in `isTextWider`, `getTextBounds` for `textWidth`, and the same ascent and descent in the baseline. Run text is still drawn at a position truncated to a whole pixel, as in the present coloured path. `drawColoredText` accepts any `Spanned`, and since a `SpannedString` is one, existing source calls to it still compile.

The per-frame cost rises a little, because every draw measures the runs and each copy measures them again to move the pen. Marquee strings are probably short with a handful of spans, and reusing one paint and one metrics object keeps my own allocations down, though `getSpans` still returns an array per run. I prefer that to caching widths that could go stale.

Tests should pin the width check with a size span on both sides of the limit, and the same check with plain text for an unchanged answer. Drawing into a recorded canvas should show the second run of a wrapped coloured text starting after the first, for both `SpannedString` and `SpannableString`. Two more cases belong there: an image span partly covered by a colour span is drawn once per copy, and an empty span at a run boundary neither styles the text nor hangs the loop.

@@ -4,7 +4,8 @@
  * apart, shifted by that offset. The step field carries both speed and direction, and zero makes
  * onDraw fall back to plain TextView drawing. onDraw writes the measured text width that the task
  * reads to wrap the offset. Movement starts only after start or startScroll, and pressing the view
- * pauses it when pressPause is set.
+ * pauses it when pressPause is set. Styled text is measured and drawn run by run with the character
+ * spans it carries, always on one line, whatever the layout of the TextView wraps or ellipsizes.
  */
 package com.tencent.wecarnavi.ai.ui.custom;
 
@@ -13,10 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.Layout;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,10 +52,25 @@
     public boolean stopped = false;//滚动停止
     public Rect textBounds = new Rect();
     /**
-     * Ink width from the last onDraw; until the first draw it is zero and the task wraps the
-     * offset by gap alone.
+     * Width from the last onDraw: the ink width of plain text, the advance width over all runs of
+     * styled text. Until the first draw it is zero and the task wraps the offset by gap alone.
      */
     public int textWidth;
+    /**
+     * Scratch paint with the style of the run at hand, so that spans never alter the paint shared
+     * with TextView.
+     */
+    private final TextPaint runPaint = new TextPaint();
+    /**
+     * Scratch metrics that a ReplacementSpan fills with its own height.
+     */
+    private final Paint.FontMetricsInt runMetrics = new Paint.FontMetricsInt();
+    /**
+     * Vertical extent of the text relative to its baseline, from the last measurement: the highest
+     * ascent (negative) and the lowest descent of all runs.
+     */
+    private float contentAscent;
+    private float contentDescent;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -76,10 +92,12 @@
         CharSequence text = getText();
         if (text == null || text.length() == 0) return false;
 
-        Paint paint = getPaint();
-        // measureText gives the advance width, which can differ slightly from the ink bounds that
-        // onDraw measures.
-        float textWidth = paint.measureText(text.toString());
+        TextPaint paint = getPaint();
+        // Both branches give the advance width; for plain text it can differ slightly from the ink
+        // bounds that onDraw measures.
+        float textWidth = text instanceof Spanned
+                ? measureRuns((Spanned) text, paint)
+                : paint.measureText(text.toString());
 
         return textWidth > maxWidth;
     }
@@ -153,16 +171,13 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
 
-        String s = text.toString();
-        int length = text.length();
-        Rect tempBounds = textBounds;
-        paint.getTextBounds(s, 0, length, tempBounds);
+        // Comes first because it also sets the vertical extent used for the baseline.
+        textWidth = measureContent(text, paint);
 
         // Shift that centres the glyph box vertically: with ascent -30 and descent 10 it is
         // (30+10)/2-10 = 10, so the text spans 20 above to 20 below the view's middle.
-        float baseline = (-paint.ascent() + paint.descent()) / 2 - paint.descent();
+        float baseline = (-contentAscent + contentDescent) / 2 - contentDescent;
         int viewWidth = getWidth();
-        textWidth = tempBounds.width();
         boolean scrollLeft = step < 0; // 负数向左，正数向右
 
         float y = (getHeight() >> 1) + baseline;
@@ -186,47 +201,150 @@
         }
     }
 
+    /**
+     * Measures one copy of the text for onDraw. Fills textBounds and the vertical extent, and
+     * returns the width by which the copies are spaced.
+     */
+    private int measureContent(CharSequence text, TextPaint paint) {
+        if (text instanceof Spanned) {
+            int width = (int) Math.ceil(measureRuns((Spanned) text, paint));
+            textBounds.set(0, (int) Math.floor(contentAscent),
+                    width, (int) Math.ceil(contentDescent));
+            return width;
+        }
+
+        String s = text.toString();
+        paint.getTextBounds(s, 0, s.length(), textBounds);
+        contentAscent = paint.ascent();
+        contentDescent = paint.descent();
+        return textBounds.width();
+    }
+
+    /**
+     * Returns the advance width of styled text laid out on a single line, and records the vertical
+     * extent of its runs. The extent never gets smaller than that of the base paint.
+     */
+    private float measureRuns(Spanned styledText, TextPaint paint) {
+        contentAscent = paint.ascent();
+        contentDescent = paint.descent();
+
+        float width = 0;
+        int start = 0;
+        int textLength = styledText.length();
+
+        while (start < textLength) {
+            int end = styledText.nextSpanTransition(start, textLength, CharacterStyle.class);
+            ReplacementSpan replacement = styleRun(styledText, start, end, paint);
+
+            if (replacement != null) {
+                end = styledText.getSpanEnd(replacement);
+                width += measureReplacement(replacement, styledText, start, end);
+                contentAscent = Math.min(contentAscent, runMetrics.ascent);
+                contentDescent = Math.max(contentDescent, runMetrics.descent);
+            } else {
+                width += runPaint.measureText(styledText, start, end);
+                // baselineShift is negative for raised text and positive for lowered text.
+                contentAscent = Math.min(contentAscent, runPaint.ascent() + runPaint.baselineShift);
+                contentDescent = Math.max(contentDescent, runPaint.descent() + runPaint.baselineShift);
+            }
+
+            start = end;
+        }
+
+        return width;
+    }
+
+    /**
+     * Returns the width of a replacement and leaves its height in runMetrics, which starts out with
+     * the metrics of the run paint for spans that do not set any.
+     */
+    private int measureReplacement(ReplacementSpan replacement, Spanned styledText, int start, int end) {
+        runPaint.getFontMetricsInt(runMetrics);
+        return replacement.getSize(runPaint, styledText, start, end, runMetrics);
+    }
+
+    /**
+     * Sets runPaint to the base paint in the current text colour plus every character span that
+     * covers the run, in span order, so the last of several colours wins as in a plain TextView.
+     *
+     * @return the span that draws the run in place of its characters, or null for ordinary text
+     */
+    @Nullable
+    private ReplacementSpan styleRun(Spanned styledText, int start, int end, TextPaint basePaint) {
+        runPaint.set(basePaint);
+        runPaint.setColor(getCurrentTextColor());
+
+        ReplacementSpan replacement = null;
+        for (CharacterStyle span : styledText.getSpans(start, end, CharacterStyle.class)) {
+            // getSpans also reports empty spans at the edges of the run. They style nothing, and an
+            // empty replacement would keep the callers from moving past start.
+            if (styledText.getSpanStart(span) == styledText.getSpanEnd(span)) {
+                continue;
+            }
+            if (span instanceof ReplacementSpan) {
+                replacement = (ReplacementSpan) span;
+            } else {
+                span.updateDrawState(runPaint);
+            }
+        }
+        return replacement;
+    }
+
     public final void drawSequence(Canvas canvas, CharSequence text, int x, float y, TextPaint paint) {
-        // Only SpannedString takes the per-colour path; any other text is drawn in the single
+        // Any text that can carry spans takes the per-run path; the rest is drawn in the single
         // paint colour.
-        if (text instanceof SpannedString) {
-            drawColoredText(canvas, (SpannedString) text, x, y);
+        if (text instanceof Spanned) {
+            drawColoredText(canvas, (Spanned) text, x, y);
         } else {
             canvas.drawText(text.toString(), x, y, paint);
         }
     }
 
-    public final void drawColoredText(Canvas canvas, SpannedString styledText, int x, float y) {
-        Layout layout = getLayout();
-        // Before the first layout pass there is no layout, and this copy is not drawn.
-        if (layout == null) return;
-
+    public final void drawColoredText(Canvas canvas, Spanned styledText, int x, float y) {
+        TextPaint paint = getPaint();
+        // Line box shared by all runs, for backgrounds and for replacements that align to it.
+        int top = (int) Math.floor(y + contentAscent);
+        int bottom = (int) Math.ceil(y + contentDescent);
+
+        // The pen moves on by the measured width of each run. Positions from the TextView layout
+        // would start over on a wrapped line and collapse behind an ellipsis.
+        float runX = x;
         int start = 0;
         int textLength = styledText.length();
-        Paint paint = getPaint();
-        int originColor = paint.getColor();
 
         while (start < textLength) {
-            // Splits the text into runs where the ForegroundColorSpans do not change; each run
-            // takes its first span's colour or the current text colour and is placed at its layout
-            // position plus x.
-            int end = styledText.nextSpanTransition(start, textLength, ForegroundColorSpan.class);
-            ForegroundColorSpan[] spans = styledText.getSpans(start, end, ForegroundColorSpan.class);
-            if (spans.length > 0) {
-                paint.setColor(spans[0].getForegroundColor());
+            // Splits the text into runs where no character span begins or ends.
+            int end = styledText.nextSpanTransition(start, textLength, CharacterStyle.class);
+            ReplacementSpan replacement = styleRun(styledText, start, end, paint);
+
+            if (replacement != null) {
+                // Other spans may cut through a replacement, which still has to be drawn only once.
+                end = styledText.getSpanEnd(replacement);
+                int width = measureReplacement(replacement, styledText, start, end);
+                replacement.draw(canvas, styledText, start, end, runX, top, Math.round(y), bottom, runPaint);
+                runX += width;
             } else {
-                paint.setColor(getCurrentTextColor());
-            }
-
-            String part = styledText.subSequence(start, end).toString();
-            float partStart = layout.getPrimaryHorizontal(start);
-            canvas.drawText(part, (int) (x + partStart), y, paint);
+                float width = runPaint.measureText(styledText, start, end);
+                if (runPaint.bgColor != 0) {
+                    drawRunBackground(canvas, runX, top, runX + width, bottom);
+                }
+                canvas.drawText(styledText, start, end, (int) runX, y + runPaint.baselineShift, runPaint);
+                runX += width;
+            }
 
             start = end;
         }
-
-        // Restores the shared paint to the colour it had before the runs were drawn.
-        paint.setColor(originColor);
+    }
+
+    /**
+     * Fills the box behind a run, since Canvas.drawText ignores the background colour of a
+     * TextPaint. The text colour of runPaint is put back afterwards.
+     */
+    private void drawRunBackground(Canvas canvas, float left, float top, float right, float bottom) {
+        int textColor = runPaint.getColor();
+        runPaint.setColor(runPaint.bgColor);
+        canvas.drawRect(left, top, right, bottom, runPaint);
+        runPaint.setColor(textColor);
     }
 
     @SuppressLint("ClickableViewAccessibility")
